The BLE and UWB status fields accept any int today. A setter call with a code outside the BleStatus or UwbStatus constants is stored unchanged, and so is a code read back from a Parcel, which may come from another process. Consumers that switch over the documented constants then hit values they cannot handle, and getters and toString report numbers that mean nothing. Any status code the class does not recognise should be held as the matching UNKNOWN constant instead. The Parcel layout and the handling of every documented code stay the same.

The class stores two status ints, bleStatus and uwbStatus. Each is meant to hold one of the values in its nested interface. BleStatus has five codes, and they are not contiguous: 2, 0, -1000, -2 and -1. UwbStatus has four: 0, 1, 2 and -1. The javadoc on BleStatus already warns callers to compare against the constants and not against numeric ranges. So the whole design assumes the field only ever holds one of those listed values. Nothing enforces that. setBleStatus and setUwbStatus copy their argument straight into the field. The Parcel constructor copies whatever readInt returns, with no check at all.

The Parcel path matters most. A VehicleConnStatus reaches app code through a callback, onVehicleConnStatusChange, and through a query response wrapped in DckResp. Both are probably fed from a service on the other side of an IPC boundary. That service can be built against a newer revision of these constants, for example one that adds a "connecting" code. It could also simply write a bad value. Either way the receiving side rebuilds the object from the parcel and holds a status code that none of its constants name. A switch over BleStatus falls through to its default branch, or worse, to no branch. getBleStatus hands the raw number back. toString prints it as if it meant something.

Take a concrete case. Say the parcel carries 1 for bleStatus and 3 for uwbStatus. With the present constructor, getBleStatus returns 1 and getUwbStatus returns 3. isBleConnected, isBleDiscovered and isUwbRanging all return false. toString shows bleStatus=1 and uwbStatus=3. A caller that asks whether the status is one of the five documented BLE codes gets no. It gets no for the four UWB codes as well. The object claims to describe a state, and that state has no name in the API.

The class already has a value for "we do not know": BLE_UNKNOWN and UWB_UNKNOWN, both -1. The field comment says both statuses start as UNKNOWN. That is the honest reading of an unrecognised code. Under the change, the same parcel gives getBleStatus -1 and getUwbStatus -1. The is* methods still return false, as they did, so callers that rely only on those methods see no difference. Callers that switch over the constants now land on the UNKNOWN case, which they are expected to handle anyway, because every fresh instance starts there.

I could make the setters throw IllegalArgumentException on an unknown code. For the parcel constructor that is the wrong choice. An exception thrown inside createFromParcel breaks the whole message or binder transaction because of one field the receiver does not understand. Version skew between service and client should degrade to "unknown", not crash. Throwing from the setters while mapping in the constructor would leave two different policies for the same bad input. I prefer one rule everywhere: any code not in the interface becomes that interface's UNKNOWN.

I also weighed storing the raw value and only mapping it in the getters. That keeps the original number in the object and in toString. But then writeToParcel would forward an invalid code to the next hop, and the field and getter would disagree. Normalising at every point where a value enters the object means the field always holds a valid constant. writeToParcel, toString, the getters and the is* checks can then rely on that without their own checks.

So the logic lives in two private static helpers, one per interface. Each switches over the listed constants, returns the input when it matches, and otherwise returns the UNKNOWN constant. A switch on the constants fits better than a range check, because the BLE codes are not contiguous. A range check would also contradict the javadoc's own advice. The constants are compile-time ints declared in interfaces, so they are legal case labels. UNKNOWN is listed as an explicit case, so passing -1 in plainly maps to itself.

setBleStatus and setUwbStatus call their helper before storing. They keep their fluent return of this, so chained builder calls compile and behave as before. The Parcel constructor wraps each readInt in the matching helper. The read order stays exactly as the comment above it describes: two ints, two strings, then the scan result. writeToParcel is not touched, so the wire format stays byte-for-byte the same. I update that constructor comment to say the two status codes are mapped to UNKNOWN when they are not recognised. I also add short javadocs to getBleStatus and getUwbStatus stating that the value is always one of the constants.

The BleStatus javadoc needs a sentence saying that codes outside the list are held as BLE_UNKNOWN. UwbStatus has no javadoc today, so I give it a matching one. That way someone reading either interface learns the rule without reading the setters.

The documented codes keep their exact behaviour. setBleStatus(BleStatus.BLE_DISCOVERED) still stores -1000, and isBleDiscovered still returns true. setUwbStatus(UwbStatus.UWB_RANGING_STOP) still stores 2, and isUwbRanging is still false. The existing test sets the BLE status to BLE_CONNECTED and checks getBleStatus against it, and it still passes. The push handler that only calls setBleScanResult is unaffected. The scan result, keyId and vehicleId go through no new logic.

One edge case is a parcel that ends early. Reading past the end of a Parcel normally yields 0 for an int. 0 is a valid code in both interfaces, BLE_DISCONNECTED and UWB_NOT_FOUND, so the helpers pass it through. Telling a truncated parcel from a real 0 is outside what this class can do, and I leave it alone. Another edge case is a value that happens to coincide across interfaces. 2 is BLE_CONNECTED for BLE and UWB_RANGING_STOP for UWB. Each helper only knows its own interface, so 2 is valid in both places, as it should be. -1000 passed to setUwbStatus becomes UWB_UNKNOWN, because it is only a BLE code.

A test should check each documented code of each interface round-trips unchanged through the setters. It should also check a few out-of-list values, for example 3 and -1000 for UWB, and 1, 3 and Integer.MIN_VALUE for BLE, all come back as -1. For the parcel path, it should write a parcel by hand with an unknown int in each status slot, followed by two strings and a null parcelable. createFromParcel must then yield UNKNOWN for both statuses and keep keyId and vehicleId intact. That last part proves the field order is still aligned after the mapping.

One behaviour change is visible to callers. Code that passed a private, undocumented status code to a setter and expected to read the same number back now gets -1. The undocumented codes were never part of the contract, and the interfaces list every code the class defines. That is the intended result, and the interface javadocs now state it.

@@ -15,6 +15,9 @@
     /**
      * The codes are not contiguous: connected is 2, disconnected 0, not found -2, and discovered
      * -1000. Compare against the constants, not against numeric ranges.
+     * <p>
+     * Any code that is not one of these constants, whether passed to the setter or read from a
+     * Parcel, is held as BLE_UNKNOWN.
      */
     public interface BleStatus {
         int BLE_CONNECTED = 2;
@@ -24,6 +27,10 @@
         int BLE_UNKNOWN = -1;
     }
 
+    /**
+     * Any code that is not one of these constants, whether passed to the setter or read from a
+     * Parcel, is held as UWB_UNKNOWN.
+     */
     public interface UwbStatus {
         int UWB_NOT_FOUND = 0;
         int UWB_RANGING_START = 1;
@@ -56,11 +63,13 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, two strings, then the scan result.
-     * Swapping any step would put values into the wrong fields.
+     * Swapping any step would put values into the wrong fields. Status codes that are not one of
+     * the BleStatus or UwbStatus constants, for example codes from a newer service, are read as
+     * the matching UNKNOWN value.
      */
     public VehicleConnStatus(Parcel in) {
-        bleStatus = in.readInt();
-        uwbStatus = in.readInt();
+        bleStatus = sanitizeBleStatus(in.readInt());
+        uwbStatus = sanitizeUwbStatus(in.readInt());
         keyId = in.readString();
         vehicleId = in.readString();
         // Passes ScanResult's class loader so the nested Parcelable can be recreated from the
@@ -77,6 +86,42 @@
         return bleScanResult;
     }
 
+    /**
+     * Returns the code unchanged if it is one of the BleStatus constants, and BLE_UNKNOWN for any
+     * other value.
+     */
+    private static int sanitizeBleStatus(int status) {
+        switch (status) {
+            case BleStatus.BLE_CONNECTED:
+            case BleStatus.BLE_DISCONNECTED:
+            case BleStatus.BLE_DISCOVERED:
+            case BleStatus.BLE_NOT_FOUND:
+            case BleStatus.BLE_UNKNOWN:
+                return status;
+            default:
+                return BleStatus.BLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the UwbStatus constants, and UWB_UNKNOWN for any
+     * other value.
+     */
+    private static int sanitizeUwbStatus(int status) {
+        switch (status) {
+            case UwbStatus.UWB_NOT_FOUND:
+            case UwbStatus.UWB_RANGING_START:
+            case UwbStatus.UWB_RANGING_STOP:
+            case UwbStatus.UWB_UNKNOWN:
+                return status;
+            default:
+                return UwbStatus.UWB_UNKNOWN;
+        }
+    }
+
+    /**
+     * Always one of the BleStatus constants.
+     */
     public int getBleStatus() {
         return bleStatus;
     }
@@ -85,6 +130,9 @@
         return keyId;
     }
 
+    /**
+     * Always one of the UwbStatus constants.
+     */
     public int getUwbStatus() {
         return uwbStatus;
     }
@@ -113,8 +161,12 @@
         return this;
     }
 
+    /**
+     * Stores the code if it is one of the BleStatus constants; any other value is stored as
+     * BLE_UNKNOWN.
+     */
     public VehicleConnStatus setBleStatus(int bleStatus) {
-        this.bleStatus = bleStatus;
+        this.bleStatus = sanitizeBleStatus(bleStatus);
         return this;
     }
 
@@ -123,8 +175,12 @@
         return this;
     }
 
+    /**
+     * Stores the code if it is one of the UwbStatus constants; any other value is stored as
+     * UWB_UNKNOWN.
+     */
     public VehicleConnStatus setUwbStatus(int uwbStatus) {
-        this.uwbStatus = uwbStatus;
+        this.uwbStatus = sanitizeUwbStatus(uwbStatus);
         return this;
     }
 
